Stored values carry no hint of when they were saved. The home screen reads weather data back from here, and a copy from last week looks exactly like one from a minute ago.

Callers should be able to ask how long ago a key was last written, for all four value types, and whether it is younger than a limit they choose. When the time is unknown, because the key was never written, was deleted, or was stored before this existed, the answer must say so and never count as fresh. Existing reads, key names and stored values must keep working unchanged.

Each of the four writers opens the preferences file named after its key, puts one value under that key and applies. That is everything that gets stored. The value is kept, but the moment it was written is lost, so nothing can later tell an old entry from a recent one.

That matters most for data that goes out of date. The weather fragment reads CACHE_HOME_DATA back as a string through this object, and a forecast is only worth showing for so long. A caller could store its own timestamp under a second key, but it would live in a different file and need its own write, so every caller would have to remember both and clear both. The time belongs where the value is written.

The layout helps here. Since a key has a file to itself, there is room for a second entry beside the value without touching any other key. I name that entry by adding .savedAt to the key. A fixed name would be simpler, but a caller whose key happened to be that very name would have its value overwritten by the time. With a suffix the two names inside one file can never be equal, and a caller key that itself ends in .savedAt opens a different file, so it does not clash either.

The value and the time have to go through the same editor. If they were applied separately, a process that dies between the two disk writes could leave a new value with an old time, or the reverse. So I put the file lookup, the caller's put and the time stamp into one private helper, and each writer passes it only the typed put. The alternative is a putLong line in each of the four writers, which works today but is easily forgotten when a fifth type arrives. The helper uses the androidx.core block that the string writer already uses, which applies by default, so the int, boolean and long writers keep queuing their change just as their explicit apply calls do now.

For the clock I take System.currentTimeMillis. The time since boot would be immune to the user changing the date, but it starts again after a restart, and these values are meant to outlive one. The price of the wall clock is that it can move backwards. If the stored time lies in the future, the subtraction gives a negative age, which would pass any upper limit and make a stale value look brand new. I treat that case as unknown.

Unknown needs a form of its own, and null fits better than 0 or a huge number. A 0 would claim the value was just written, which is the opposite of what we know. The stored time is read with -1 as its default, so a file without the entry gives null. That covers a key that was never written, and also a value already on the device from before times were kept. Such a value is still read as usual by the getters, because its own entry is not touched. It only has no age until the next write.

Take an int written as 3 under PUSH_PLACE at clock time 1700000000000. Today the file receives PUSH_PLACE = 3 and nothing else. With the helper it receives PUSH_PLACE = 3 and PUSH_PLACE.savedAt = 1700000000000. Asked ten minutes later, at 1700000600000, the age is 600000. Against a limit of 1800000 the value is fresh. Against a limit of exactly 600000 it is not, because I compare strictly: fresh means younger than the limit. A limit of 0 therefore never accepts anything, which is a handy way to force a reload.

For the second example, turn the clock back an hour right after that write, to 1699996400000. The subtraction gives -3600000. Without the guard that would be less than any positive limit and the value would count as fresh for the next hour and beyond. With it, the age is null and the freshness check answers false, so the caller at worst refreshes once too often.

Deleting has to change too. At present it removes only the entry under the key, and if that stayed so, a deleted key would still report an age and could even be called fresh while its getter returns a default. Removing both entries in the same editor keeps them in step. Removing a time that was never stored is harmless, so values from before behave as well.

There is one cost worth knowing. Saving the same value again now nearly always alters the file, since the time moves on even when the value does not. I think that is the right meaning, because a refresh that brings back identical data is still a refresh. These writes are probably rare enough, being places, flags and cached responses, for the additional disk work not to matter.

Tests should pin down that all four writers give a non-null age while the matching getter still returns the written value, that rewriting an equal value resets the age, and that a deleted key and a never written key both give null and are not fresh. Two more cases deserve their own test, prepared by putting the entries into the preferences file directly: a value without a time, and a time in the future. Both must read as unknown. The strict limit is worth checking with 0, which must answer false straight after a write.

@@ -2,25 +2,38 @@
  * Wraps Android SharedPreferences for string, int, boolean and long values, taking the context
  * from BaseApp.Holder on every call. Each method opens a preferences file whose name is the key
  * itself and reads or writes the entry under that same key, so every key lives in its own file.
+ * Next to the value that file holds the time of the last write, from which the age of the value is
+ * worked out.
  * Writers queue the change with apply, so a read right after a write sees the new value in memory
  * before it reaches disk.
  */
 package com.jallenia.weather.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 import unnamed.BaseApp
 
 object CacheUtil {
     /**
-     * The androidx.core edit block commits with apply by default, the same as the explicit apply
-     * calls in the other writers.
+     * Name of the entry that holds the write time, in the same file as the value of the key.
      */
+    private fun savedAtKey(key: String): String = "$key.savedAt"
+
+    /**
+     * Stores a value and the current time through one editor, so the two never drift apart. The
+     * androidx.core edit block commits with apply by default.
+     */
+    private fun updateWithTime(key: String, putValue: SharedPreferences.Editor.() -> Unit) {
+        BaseApp.Holder.getContext().getSharedPreferences(key, Context.MODE_PRIVATE).edit {
+            putValue()
+            putLong(savedAtKey(key), System.currentTimeMillis())
+        }
+    }
+
     fun updateSharedPreferences(key: String, value: String) {
-        BaseApp.Holder.getContext().getSharedPreferences(key, Context.MODE_PRIVATE).edit {
-            putString(key, value)
-        }
+        updateWithTime(key) { putString(key, value) }
     }
 
     /**
@@ -32,10 +45,7 @@
     }
 
     fun updateSharedPreferencesInt(key: String, value: Int) {
-        with(BaseApp.Holder.getContext().getSharedPreferences(key, Context.MODE_PRIVATE).edit()) {
-            putInt(key, value)
-            apply()
-        }
+        updateWithTime(key) { putInt(key, value) }
     }
 
     /**
@@ -48,10 +58,7 @@
     }
 
     fun updateSharedPreferencesBoolean(key: String, value: Boolean) {
-        with(BaseApp.Holder.getContext().getSharedPreferences(key, Context.MODE_PRIVATE).edit()) {
-            putBoolean(key, value)
-            apply()
-        }
+        updateWithTime(key) { putBoolean(key, value) }
     }
 
     fun getSharedPreferencesBoolean(key: String): Boolean {
@@ -60,10 +67,7 @@
     }
 
     fun updateSharedPreferencesLong(key: String, value: Long) {
-        with(BaseApp.Holder.getContext().getSharedPreferences(key, Context.MODE_PRIVATE).edit()) {
-            putLong(key, value)
-            apply()
-        }
+        updateWithTime(key) { putLong(key, value) }
     }
 
     fun getSharedPreferencesLong(key: String): Long {
@@ -78,8 +82,30 @@
     fun deleteSharedPreferencesValueByKey(key: String) {
         with(BaseApp.Holder.getContext().getSharedPreferences(key, Context.MODE_PRIVATE).edit()) {
             remove(key)
+            remove(savedAtKey(key))
             apply()
         }
+    }
+
+    /**
+     * Milliseconds since the key was last written, whatever the type of its value. Returns null
+     * when the time is unknown: the key was never written or was deleted, its value was stored
+     * before write times were kept, or the clock has since been set back to before the write.
+     */
+    fun getSharedPreferencesAge(key: String): Long? {
+        val savedAt = BaseApp.Holder.getContext().getSharedPreferences(key, Context.MODE_PRIVATE)
+            .getLong(savedAtKey(key), -1)
+        val age = System.currentTimeMillis() - savedAt
+        return if (savedAt < 0 || age < 0) null else age
+    }
+
+    /**
+     * True when the key was written less than maxAgeMillis ago. An unknown age is never fresh, and
+     * neither is anything under a limit of 0.
+     */
+    fun isSharedPreferencesFresh(key: String, maxAgeMillis: Long): Boolean {
+        val age = getSharedPreferencesAge(key) ?: return false
+        return age < maxAgeMillis
     }
 
     /**
